The help screen picks Chinese or English pages only from the device's default locale. Another screen that opens help has no way to ask for a particular language. Users whose device language does not match the language they read best, such as English speakers on a zh_CN phone or Chinese readers on an English locale, always get the locale's choice.

Callers should be able to request Chinese ("zh") or English ("en") when they start the help screen. The requested language should apply to every topic that exists in both languages, and it should survive the screen being recreated. Starting the screen without a request must behave exactly as today.

Today every bilingual topic in the click listener calls isChineseLocale(HelpActivity.this), and the result decides between the _cn and _en asset. That method reads only Locale.getDefault(). It builds a tag and returns true only for zh-CN or zh-TW. Its HelpActivity parameter is never read. Nothing about how the screen was started can influence the language. A caller that builds an Intent for HelpActivity, as the help-menu listener does, has nothing to hand over that would change which page opens.

The unused activity parameter is the natural hook. I give the activity a helpLanguage field, which is null by default. isChineseLocale consults that field before anything else: if the activity is non-null and helpLanguage is set, the method returns whether helpLanguage is "zh". Otherwise it falls through to the existing locale logic unchanged. Because the method is public and static and never used its argument, someone may well pass null today. The null check on activity keeps that working and leads straight to the locale path.

I considered adding a second boolean parameter, or giving every branch of the listener its own check. Both would touch all the bilingual branches, and the first would change a public signature. Routing the override through the one method they already share is smaller, and it automatically covers positions 1, 3, 7, 8 and 10 through 17. The topics at 0, 2, 4, 5, 6 and 9 always open their _cn asset and never ask isChineseLocale. An English request therefore leaves them as they are, which is right because there is probably no _en asset for them.

The request arrives as a string extra under the key "HELP_LANGUAGE". I expose that key as EXTRA_HELP_LANGUAGE, with the two accepted values as HELP_LANGUAGE_CHINESE and HELP_LANGUAGE_ENGLISH. The key follows the naming of the HELP_URI extra already used in openHelpPage. A small static normalizeHelpLanguage trims the value and lowercases it with Locale.ENGLISH. It then accepts only "zh" or "en" and returns null for anything else, including null. I lowercase with Locale.ENGLISH instead of the default locale because a Turkish default locale would change the meaning of the lowercase step. An unrecognised value then quietly means "follow the locale" rather than forcing one language or failing.

In onCreate I read the value right after the backgroundTimestamp reset and before any widget work. If savedInstanceState is non-null I take the value from there. Otherwise I take it from getIntent(), checking the intent for null. On recreation, the saved value is the already-normalized value from the original intent, so the two sources agree. A new onSaveInstanceState override writes helpLanguage under the same key. Without it, a rotation would rebuild the screen from a saved bundle with no language in it, and the choice would be gone, just as after process death. Putting a null string into the bundle is fine: getString returns null and the locale decides again.

The comment at position 1 claims that a zh_CN or zh_TW locale opens _cn and any other locale opens _en. With an explicit request that is no longer the whole truth, so I reword it to say that the locale decides only when no language was requested. The comment at the top of isChineseLocale, which says it builds a tag from the default Locale, becomes "otherwise builds", and the method's header comment mentions the caller's request. The remaining comments about zh-HK and Portuguese still describe the fallback accurately.

Here is an example. The device locale is zh_CN, the intent carries "EN", and the user taps position 3. At present isChineseLocale ignores the activity, sees zh and cn, returns true, and transcode_cn.html opens. With the new behaviour, normalizeHelpLanguage turns "EN" into "en", helpLanguage is "en", isChineseLocale returns false, and transcode_en.html opens. In a second example the locale is en_US and the intent carries "zh". Tapping position 7 opens resolution_cn.html instead of resolution_en.html.

Callers that pass no extra, such as the existing help-menu listener, get helpLanguage null. isChineseLocale then runs exactly the old code, so their behaviour is unchanged. A value like "fr" or "zh-HK" also normalizes to null and behaves the same way. I deliberately do not try to interpret region tags: the two accepted values are simple and easy for callers to get right.

A test should pin down a few things. First, normalizeHelpLanguage maps " zh ", "ZH", "en" and "EN" to "zh" or "en", and maps null, an empty string and "fr" to null. Second, isChineseLocale(null) still follows the default locale. Third, an activity with helpLanguage "en" returns false under a zh_CN default, and one with "zh" returns true under en_US. A fourth case should check that the value written in onSaveInstanceState is what onCreate restores when the intent says otherwise.

Nothing else in the file has to change. The adapter, the item list and the position numbering are untouched. The finish receiver, the analytics calls and the background-timeout check keep their order. openHelpPage keeps passing the chosen URI under HELP_URI as before.

@@ -34,6 +34,17 @@
     public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     public SimpleAdapter adapter;
 
+    /** Intent extra naming the help language to use instead of the default Locale. */
+    public static final String EXTRA_HELP_LANGUAGE = "HELP_LANGUAGE";
+    public static final String HELP_LANGUAGE_CHINESE = "zh";
+    public static final String HELP_LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Language requested through EXTRA_HELP_LANGUAGE, either HELP_LANGUAGE_CHINESE or
+     * HELP_LANGUAGE_ENGLISH, or null to follow the default Locale.
+     */
+    public String helpLanguage = null;
+
     /**
      * Finishes this screen when a broadcast with the finish action registered in onCreate arrives.
      */
@@ -47,9 +58,15 @@
 
     };
 
-    /* Judge whether current language is Chinese. */
+    /* Judge whether current language is Chinese, or whether the caller asked for Chinese. */
     public static boolean isChineseLocale(HelpActivity activity) {
-        // Builds a language tag from the default Locale and returns true only for zh-CN or zh-TW.
+        // A language requested through EXTRA_HELP_LANGUAGE takes precedence over the Locale.
+        if (activity != null && activity.helpLanguage != null) {
+            return HELP_LANGUAGE_CHINESE.equals(activity.helpLanguage);
+        }
+
+        // Otherwise builds a language tag from the default Locale and returns true only for zh-CN
+        // or zh-TW.
         // The country is lowercased first, so zh_CN becomes "zh-CN" and returns true. zh with
         // another country, such as HK, leaves the tag null, falls back to the bare "zh" and
         // returns false. Portuguese locales yield pt-BR, pt-PT or "pt", none of which is accepted.
@@ -96,6 +113,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Maps a requested help language to HELP_LANGUAGE_CHINESE or HELP_LANGUAGE_ENGLISH. Any other
+     * value, including null, gives null so the default Locale decides.
+     */
+    public static String normalizeHelpLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ENGLISH);
+        if (HELP_LANGUAGE_CHINESE.equals(normalized) || HELP_LANGUAGE_ENGLISH.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +135,15 @@
         // Set to 0 every time this screen is created, before onResume calls
         // CalviTec.checkBackgroundTimeout.
         CalviTec.backgroundTimestamp = 0L;
+
+        // A language saved across recreation wins; otherwise take the one the caller passed.
+        String requestedLanguage = null;
+        if (savedInstanceState != null) {
+            requestedLanguage = savedInstanceState.getString(EXTRA_HELP_LANGUAGE);
+        } else if (getIntent() != null) {
+            requestedLanguage = getIntent().getStringExtra(EXTRA_HELP_LANGUAGE);
+        }
+        helpLanguage = normalizeHelpLanguage(requestedLanguage);
 
         // Same finish action as FunctionActivity; the receiver is removed again in onDestroy.
         IntentFilter filter = new IntentFilter("cn.calvitec.pro.huawei.finish.activity");
@@ -280,8 +321,8 @@
                     openHelpPage(HelpActivity.this, helpUri);
 
                 } else if (1 == position) {
-                    // Under a zh_CN or zh_TW default locale the _cn page opens; under any other
-                    // locale the _en page opens.
+                    // With no language requested, a zh_CN or zh_TW default locale opens the _cn
+                    // page and any other locale the _en page. A requested language overrides this.
                     if (isChineseLocale(HelpActivity.this)) {
                         String helpUri = "file:///android_asset/media_basic_cn.html";
                         openHelpPage(HelpActivity.this, helpUri);
@@ -426,6 +467,13 @@
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested language when the screen is recreated, for example on rotation.
+        outState.putString(EXTRA_HELP_LANGUAGE, helpLanguage);
     }
 
     @Override
